When a request fails, the retry starts a fresh attempt from inside the failed one. Each retry therefore nests one level deeper on the worker thread. After the last failure is delivered, the unwinding outer attempts call the response handler's finish hook again, so handler callbacks arrive after the result is already out.

A cancel that arrives while the task waits between retries is also lost when the device is offline: the task keeps spending retries and finally delivers a no-connectivity error.

Retries should run one after another on the same thread. Each attempt should be fully wound down before the next one or the final delivery. A cancel during the wait should end the task quietly. The public failure methods must keep working for anyone who calls them.

Today executeSync performs one attempt and hands any failure to handleError. That goes through onNoNetwork, onSlowNetwork, onServerError or the status check. handleError calls finishHandler and spends one unit of retryCount with shouldRetry. It then sleeps retryDelay and calls dispatchExecution. Off the main thread that is simply executeSync again. So the retry is a nested call, and the failed attempt's catch block and its finally block are still waiting on the stack underneath it. The method's own comment says as much: the outer finally runs only after the nested retries return.

The consequence shows up in the handler. Take retryCount 3 and three failures in a row. Attempt one fails and handleError finishes the handler once. Attempt two and three do the same, so that is three onFinish calls. The third call to shouldRetry leaves 0, so deliverResult posts the error. Then the stack unwinds: the finally of attempt three, attempt two and attempt one each call finishHandler again. That is six onFinish calls, and three of them come after the final error has already been handed to the callback. A handler that treats onFinish as "this request is over" gets told so three more times after the fact.

The second problem is in the ordering of the checks. Each attempt checks NetworkUtil2.isAvailable before it checks the cancelled flag. Suppose the task is cancelled while handleError sleeps between attempts, and the phone is offline. The next attempt never reaches the cancel check. It goes straight to onNoNetwork, spends another retry, and eventually delivers the code -1 error. With retryCount 3, a cancel after the first failure still leads to two more attempts and a delivered "您的手机似乎断网了" result, although cancellation is documented to deliver nothing.

I want the retries flattened into a loop inside executeSync. The body of the old method becomes a private single-attempt method. It returns null when the attempt ended by itself, through success, a cancel before connecting, a cancel after the status check, or a cancel during the read. Otherwise it returns the HttpResult describing the failure. Its finally block keeps closing the connection and calling finishHandler. Every attempt is therefore completely wound down by the time the loop looks at its outcome.

The loop decides what happens next. A null result ends executeSync. An error goes to a shared helper that holds the part of handleError worth keeping. That helper calls shouldRetry, and if a retry is due it logs, sleeps retryDelay and reports true. Otherwise it logs the error, calls deliverResult and reports false. When the helper asks for another round, the loop checks the cancelled flag before starting the next attempt. This is what closes the offline-cancel gap: a cancel during the delay is seen before the network check of the next attempt can turn it into a fresh error.

Running the earlier example again under the new lines: three failures give three onFinish calls, one from each attempt's finally. Then the third shouldRetry leaves 0 and the error is delivered. Nothing touches the handler afterwards. In the cancel example, the first failure leaves retryCount at 2. The helper sleeps, the loop sees the flag, calls onCancelled and returns. Nothing is delivered and no more retries are spent.

I considered keeping the recursion and only moving finishHandler out of the finally block. That would fix the onFinish count but leave the nesting and the cancel gap in place. It would also make the cleanup depend on which path each failure took. Another option is reordering the checks at the top of each attempt so the cancel check comes first. That would change what a first attempt does when it is already cancelled and offline, which the class header documents as network first. It would also still leave the nesting. The loop addresses both problems at the point where retries are decided.

handleError, onNoNetwork, onSlowNetwork, onServerError and onNetworkError all stay public, with their current signatures. submitToExecutor still calls onServerError when something escapes executeSync on the worker. handleError keeps its shape for such outside callers. It finishes the handler, asks the shared helper whether to retry, and if so calls dispatchExecution. That lands in the new loop, which carries on with whatever is left of retryCount.

One difference a subclass would notice: executeSync no longer routes its own failures through onNoNetwork, onSlowNetwork or onServerError. It builds the same HttpResult values directly, so overrides of those three are not called from the built-in loop. I keep the codes and messages identical. To avoid two copies of each literal drifting apart, the three message strings become private constants next to TAG. Both the hooks and the loop use those constants. The "on net error" log line that onNetworkError wrote for slow-network failures moves into the IOException branch, so the log output stays the same.

Inside the single attempt, the status-error branch used to call closeConnection and then handleError. It now just logs and returns the error, and the finally block does the closing. The two catch branches likewise drop their explicit closeConnection calls and return the slow-network or server-error result. For the no-network case there is no try block yet. I call finishHandler explicitly before returning, because the old onNoNetwork path finished the handler through handleError and I do not want that call to disappear.

The success path is unchanged. readResponse, onComplete and onSuccess run as before, and onSuccess still calls deliverResult before the finally block finishes the handler once more. The comment about readResponse returning false needs a small fix, because the attempt now returns null in that case rather than plain returning.

Several comments become false and need correcting. The class header should say that executeSync retries in a loop and that a cancel during the retry delay also ends the task. The executeSync comment should describe the loop instead of the nesting. The handleError comment should say it is the entry point for errors raised outside the loop. The sentence about interrupts moves to the helper that now does the sleeping, and the interrupt behaviour itself stays as it is: printed, then the retry goes ahead. shouldRetry and the retryCount documentation are untouched; the budget is still spent one unit per failure and never reset.

A test should pin down several things. With a handler that counts onFinish and a callback that records delivery order, three forced failures at retryCount 3 should give exactly three onFinish calls, all before the single delivery. With connectivity reported unavailable and cancelled set during the first delay, the callback must receive nothing. In that run, retryCount should drop by one only. A success on the second attempt should deliver the handler's data once. An exception thrown out of executeSync on the worker should still reach onServerError and retry through handleError into the loop. A stack depth check during the third attempt would confirm that no nesting remains.

@@ -3,9 +3,10 @@
  * from the main thread, execute hands the work to a shared cached thread pool; called from any
  * other thread, it runs it in place. executeSync checks the network and the cancelled flag,
  * connects, writes the body, checks the status and streams the response into the ResponseHandler.
- * Failures become HttpResult errors that handleError retries until retryCount runs out;
- * deliverResult then posts either that error, or the handler's error and data on success, to
- * callback. Cancellation ends an attempt without delivering anything.
+ * Failures become HttpResult errors that executeSync retries in a loop on the same thread until
+ * retryCount runs out; deliverResult then posts either that error, or the handler's error and data
+ * on success, to callback. Cancellation, also during a retry delay, ends the task without
+ * delivering anything.
  */
 package app.http2;
 
@@ -32,6 +33,9 @@
 
 public class HttpConnectionTask {
 	private static final String TAG = "ADHttpConnection";
+	private static final String SLOW_NETWORK_MESSAGE = "网络慢的像蜗牛呢";
+	private static final String SERVER_ERROR_MESSAGE = "服务器说她有点累";
+	private static final String NO_NETWORK_MESSAGE = "您的手机似乎断网了";
 	public HttpRequest request;
 	/**
 	 * Not set by the constructor; assign it before execute, otherwise deliverResult only logs the
@@ -79,20 +83,41 @@
 	}
 
 	/**
-	 * Blocking attempt that must run off the main thread. handleError may re-enter this method for
-	 * a retry, so the finally block of an outer attempt runs only after the nested retries return.
+	 * Blocking call that must run off the main thread. Retries run in a loop on the calling
+	 * thread: every attempt closes its connection and finishes the handler before the delay, so
+	 * nothing from an earlier attempt runs after the final error has been delivered.
 	 */
 	public void executeSync() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new RuntimeException("This thread(ui) forbids invoke.");
 		}
+		while (true) {
+			HttpResult error = attemptOnce();
+			if (error == null || !retryOrDeliver(error)) {
+				return;
+			}
+			// A cancel that arrives during the delay ends the task here, before the network check
+			// of the next attempt could turn it into another error.
+			if (isCancelled()) {
+				onCancelled();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One connection attempt. Returns null when it ended by itself, after a success or a
+	 * cancellation, and otherwise the error that executeSync retries or delivers. The handler is
+	 * finished before it returns.
+	 */
+	private HttpResult attemptOnce() {
 		if (!NetworkUtil2.isAvailable()) {
-			onNoNetwork();
-			return;
+			finishHandler();
+			return HttpResult.of(-1, NO_NETWORK_MESSAGE);
 		}
 		if(isCancelled()){
 			onCancelled();
-			return;
+			return null;
 		}
 		HttpURLConnection connection = null;
 		try {
@@ -110,30 +135,28 @@
 			HttpResult errorResult = statusToError(status);
 			if (errorResult != null) {
 				LogUtil2.log(TAG, "error " + errorResult.message);
-				closeConnection(connection);
-				handleError(errorResult);
-				return;
+				return errorResult;
 			}
 			if(isCancelled()){
 				onCancelled();
-				return;
-			}
-
-			// False means the task was cancelled during the read, so neither onComplete nor a
-			// callback follows.
+				return null;
+			}
+
+			// False means the task was cancelled during the read, so the attempt ends with null
+			// and neither onComplete nor a callback follows.
 			if (!readResponse(connection)) {
-				return;
+				return null;
 			}
 			responseHandler.onComplete();
 			onSuccess();
+			return null;
 		} catch (IOException e) {
 			LogUtil2.logError(e);
-			closeConnection(connection);
-			onSlowNetwork();
+			LogUtil2.log(TAG, "on net error");
+			return HttpResult.of(-2, SLOW_NETWORK_MESSAGE);
 		} catch (Exception e) {
 			LogUtil2.logError(e);
-			closeConnection(connection);
-			onServerError();
+			return HttpResult.of(Integer.MIN_VALUE, SERVER_ERROR_MESSAGE);
 		} finally {
 			closeConnection(connection);
 			finishHandler();
@@ -182,19 +205,30 @@
 	}
 
 	public void onSlowNetwork() {
-		onNetworkError("网络慢的像蜗牛呢");
+		onNetworkError(SLOW_NETWORK_MESSAGE);
 	}
 
 	public void onServerError() {
-		handleError(HttpResult.of(Integer.MIN_VALUE, "服务器说她有点累"));
-	}
-
-	/**
-	 * The delay is slept on the current thread; an interrupt is only printed, and the retry still
-	 * goes ahead.
+		handleError(HttpResult.of(Integer.MIN_VALUE, SERVER_ERROR_MESSAGE));
+	}
+
+	/**
+	 * Entry point for errors raised outside executeSync's loop, such as from submitToExecutor. A
+	 * retry re-enters executeSync, which carries on with the remaining retryCount.
 	 */
 	public void handleError(HttpResult error) {
 		finishHandler();
+		if (retryOrDeliver(error)) {
+			dispatchExecution();
+		}
+	}
+
+	/**
+	 * Spends one unit of retryCount. Returns true after sleeping retryDelay when another attempt
+	 * should follow; otherwise delivers error and returns false. The delay is slept on the current
+	 * thread; an interrupt is only printed, and the retry still goes ahead.
+	 */
+	private boolean retryOrDeliver(HttpResult error) {
 		if (shouldRetry()) {
 			LogUtil2.log(TAG, "should retry to execute");
 			try {
@@ -203,11 +237,11 @@
 				e.printStackTrace();
 			}
 			LogUtil2.log(TAG, "retry connection " + retryCount);
-			dispatchExecution();
-		} else {
-			LogUtil2.log(TAG, "on call back error = " + error.toString());
-			deliverResult(error, null);
-		}
+			return true;
+		}
+		LogUtil2.log(TAG, "on call back error = " + error.toString());
+		deliverResult(error, null);
+		return false;
 	}
 
 	/**
@@ -341,8 +375,7 @@
 	 * Code -1 marks missing connectivity; it still goes through the same retry budget.
 	 */
 	public void onNoNetwork() {
-		handleError(HttpResult.of(-1,
-				"您的手机似乎断网了"));
+		handleError(HttpResult.of(-1, NO_NETWORK_MESSAGE));
 	}
 
 	public final void finishHandler() {
